The crop screen always shows a rectangular frame with the ratio taken from the width and height passed in. Several screens crop avatars that the app probably shows as circles. For those, the user cannot tell how the picture will look once it is clipped round. The goal is a way for a screen to ask for a circular crop guide: a round dimmed overlay without the rectangular frame, with the crop area kept square so the circle is not stretched. Every existing caller that passes only a width and height must behave exactly as it does today.

Today the engine carries only two settings, `width` and `height`, and `buildCropOptions` applies them in a fixed way. It calls `setShowCropFrame(true)`, `setShowCropGrid(false)`, `setCircleDimmedLayer(false)` and `withAspectRatio(width, height)`. The crop overlay is therefore always a rectangle whose proportions follow the constructor arguments. Nothing lets a caller turn on the circular dimmed layer that UCrop already supports. The value is hard-coded to false, right next to the frame and ratio calls.

Several callers pass a single avatar crop dimension, or equal numbers such as 300 by 300 and 500 by 500. These are probably square avatar or logo crops, and a round preview would suit at least some of them. Background and poster callers use different dimensions and want the rectangle, so the circular look has to be opt-in per engine and not a new default.

I plan a third constructor argument, a boolean `circleCrop`, kept in a field next to `width` and `height` and set once, the same way they are. The existing two-argument constructor delegates to the new one with false. Every current call site then compiles unchanged and gets the same options it gets now. I considered deriving the circle from `width == height`. That would silently change every square caller, including ones that may not want a round guide, and a caller with unequal numbers could never get a circle. An explicit flag is clearer and keeps today's behaviour. A setter is another option, but it would make the engine mutable after construction, while the other settings are fixed at creation.

Inside `buildCropOptions` the flag drives three things. `setCircleDimmedLayer` takes the flag directly. `setShowCropFrame` takes its negation, because a rectangular frame drawn around the circle defeats the point of the round preview. The grid stays off in both modes, as it is today. The aspect ratio also has to change in circular mode. UCrop inscribes the dimmed oval in the crop rectangle, so a non-square ratio would show an ellipse. When `circleCrop` is true the ratio becomes 1 by 1 whatever `width` and `height` are. Otherwise it stays `withAspectRatio(width, height)`.

The bitmap cap stays `Math.max(width, height)` in both modes, and its existing comment remains true. A circular engine built with 750 and 1000 gets a square ratio and a cap of 1000. Since the cap bounds the larger side of the bitmap UCrop decodes from the source, not the larger side of the output, that decoded bitmap is at most 1000 on its larger side in either mode. That is consistent, and I see no reason to change the cap for this feature.

An important edge case is what the circle actually does to the result. The overlay is only a visual guide. UCrop still writes the full square crop to the same `.jpg` destination in the same output directory, with no transparent corners. Any round clipping must still happen wherever the image is displayed. I state this in a code comment and in the file header, so nobody expects a round file. The header comment also has to mention the new mode, because it currently describes only the fixed-ratio behaviour. The field comment says "the constructor", and with two constructors it should read "a constructor".

Two examples show the difference. `new PictureCropEngine(500, 500)` currently gives a shown frame, no circle, ratio 500:500 and cap 500. After the change it gives exactly the same, because it routes through the new constructor with false. `new PictureCropEngine(300, 300, true)` is new. It gives a hidden frame, the circular dimmed layer, ratio 1:1 and cap 300. The multi-crop source list, the input and output URIs, the image loader and the `start` call do not depend on the flag and are untouched.

A test of `buildCropOptions` should pin down a few things. The two-argument constructor must leave the frame on, the circle off and the ratio at the given width and height. The circular constructor must turn the frame off, the circle on and the ratio to 1:1 even for unequal dimensions. Both modes must keep the cap at the larger dimension. Because the options method is private, the check would probably go through the bundle that UCrop's `Options` exposes, or through a small instrumented test of the crop screen.

@@ -4,7 +4,8 @@
  * size. onStartCrop turns the current media path into an input URI and names a new output file in
  * the crop cache directory. It then builds the options, passes every selected path for multiple
  * cropping, and gives UCrop a Glide-based loader that skips requests for a finishing or destroyed
- * activity.
+ * activity. An engine may also be built for a circular crop: it then shows a round dimmed overlay in
+ * place of the crop frame and keeps the ratio square, while the saved file is still the square crop.
  */
 package com.zenvonor.niuji.utils;
 
@@ -44,14 +45,28 @@
 public class PictureCropEngine implements CropEngine {
 
     /**
-     * Aspect ratio parts and size cap of the crop; set once by the constructor.
+     * Aspect ratio parts and size cap of the crop; set once by a constructor.
      */
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Whether the crop area is shown as a circle; set once by a constructor.
+     */
+    private boolean circleCrop = false;
+
     public PictureCropEngine(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param circleCrop true to show a round overlay without the crop frame and force a square
+     *                   ratio, for images that are displayed as circles
+     */
+    public PictureCropEngine(int width, int height, boolean circleCrop) {
         this.width = width;
         this.height = height;
+        this.circleCrop = circleCrop;
     }
 
     /*
@@ -61,10 +76,16 @@
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
+        options.setShowCropFrame(!circleCrop);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(width, height);
+        options.setCircleDimmedLayer(circleCrop);
+        if (circleCrop) {
+            // A circle only fits a square area, so the ratio ignores width and height here; the
+            // saved file is still the full square, the circle is only a guide.
+            options.withAspectRatio(1, 1);
+        } else {
+            options.withAspectRatio(width, height);
+        }
         options.setCropOutputPathDir(getCropOutputDir());
         options.isCropDragSmoothToCenter(false);
         options.isUseCustomLoaderBitmap(false);
